The home feed tests can pass without checking what they claim. The GridMenu check is skipped when no menu row is laid out, so a feed that loses its menu still gives a green test. The other waits give up silently after twenty seconds, and the test then stumbles over a null or a bare assertion that does not say what was missing. A missing menu row should fail the test, and every expired wait should name what never arrived. All present checks must stay as strict as they are, since these tests guard the home screen.

I start with eachWidgetOpensItsTarget, because its weakness is the worst kind: it can be green while testing almost nothing. After the cart button it walks the laid-out children of the feed and clicks a cell only where the holder is a TopTabBarViewHolder. If none of the children is one, the loop body never does anything, and the method ends normally. The comment above the loop even admits that a menu row outside the laid-out children is not checked.

Take a feed that lays out three rows, none of them a TopTabBarViewHolder. Under the present lines the wait ends as soon as getItemCount and getChildCount are above 0, the cart click is checked, the loop runs three times without a match, and the test passes. That is exactly the regression this test should catch, since the menu is the only feed row it clicks.

The second weakness is how the waits end. Each wait is a while loop with its own deadline of 20_000 ms, and nothing after the loop asks whether it ended because the condition was met or because time ran out. In the rows test, image or hot can still be null at that point, and the next use is image.itemView.getVisibility(). If the picture row never comes, the outcome is a NullPointerException instead of a statement that the row is missing.

The same happens in the other two waits. When no artisan head shows up, head goes into assertOpens as null. When the popup never appears, the assertion combining instanceof and isShowing fails without a message, so a dialog that never came looks the same as one that came and was dismissed. I want each of these failures to say what was being waited for.

The four loops do the same thing with different conditions: idle the main looper, sleep 100 ms, look again. So I put that into one method, waitFor, which takes a description and a Callable, polls until the Callable returns something other than null, and asserts that it did. Returning the found object fits, because three of the four places want an object: a holder, a view or a dialog. A boolean condition would force each caller to look the object up again.

I consider just adding an assertNotNull after each existing loop. That would give the messages, but it leaves four copies of the polling code, and the next test would again have to remember the assertion. With the assertion inside waitFor, a wait cannot expire unnoticed. The probe runs once before the first sleep, so a condition that already holds costs no delay.

For the feed rows I add waitForRow, which takes the holder class. It first waits for the feed to lay out any child at all and only then for the wanted row. This separates two different causes. If the server's feed never arrives, the message is "waited 20000 ms for the first rows of the home feed". If the feed arrives without its menu, the message is "waited 20000 ms for a laid-out TopTabBarViewHolder". For the three-row feed from above, the new lines therefore fail with the second text, before any click.

There is a detail in which row is returned. The present loop in the rows test overwrites image and hot on each match, so a scan ends with the last matching child, not the first. If the feed has two picture rows, taking the first one would click a different picture than today. I keep the current choice by having lastRow walk the children from the end and return the first match it meets there.

The present loop also refreshes both holders on every scan until both are found. If I simply wait for the picture row and then for the hot-projects row, the feed may be laid out anew during the second wait, and the first holder might be recycled by then. So the rows test waits for both kinds, drains the intents, and then takes the holders. These later calls normally return on their first probe, since both rows are already there.

The menu row raises the question of screen height. The class runs at h640dp, and a menu that sits below that height would not be laid out, so demanding it there could fail for a reason that has nothing to do with the product. I give this test h2000dp, which lets the feed lay out more rows at once. Scrolling the feed would be the alternative, but it adds scroll timing to a test that is about clicks.

I keep the loop over all children in that test, because it clicks the first cell of every laid-out menu row and I do not want to reduce that to one row. A counter named menus goes up after each checked click, and an assertion after the loop demands that it is above 0. This is not redundant with waitForRow: the cart click comes in between, and the feed could in principle be laid out again before the loop reads it.

Draining the intents also moves into one method, drainStartedActivities. Both feed tests idle the looper once more and then read getNextStartedActivity until it returns null, so that the location permission's request is not taken for the result of a click. The method keeps that order, idle first and then drain, because work still posted at that moment could start something else. The clicks themselves and the activity names they expect stay as they are.

The cost is in the failing case only. Each wait now has its own 20000 ms, so a rows test in which the hot-projects row comes very late may run longer than under the single shared deadline before it fails. A slow but correct run is no worse off, as it gets at least as much time for each condition as before. I prefer this to a shared budget, because a late first row would otherwise eat the time of the second and blur which one is really missing.

For the popup, the probe returns the latest dialog only if it is a HomeAdDialog, so some other dialog shown first does not end the wait. The existing assertion on isShowing stays behind it, as does the one on the image. What has to be checked by running the class is that the menu row is really laid out at h2000dp and that its first cell exists by the time the loop reaches it. If either turns out to be false, the test fails, and that is the point: until now such a case would have passed for a missing row.

@@ -2,7 +2,9 @@
  * Starts MainActivity signed in as user 10001, waits until the home feed from the server fills its
  * RecyclerView, then clicks widgets and checks through assertOpens which activity each click
  * starts. Each feed test first drains the intents the start opened by itself, so the next started
- * intent belongs to the click. Another test enables the home_popup ad in the server's store, fires
+ * intent belongs to the click. Every wait goes through waitFor, which fails the test with the name
+ * of what did not arrive in time, so a missing row is never skipped silently.
+ * Another test enables the home_popup ad in the server's store, fires
  * the ad action and waits for the HomeAdDialog; one more only inflates two widgets and checks
  * their views.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedClickTest {
+
+    /** How long one wait gives the server's responses to arrive before the test fails. */
+    private static final long WAIT_MILLIS = 20_000;
 
     @Before
     public void startServer() {
@@ -70,27 +76,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp-xhdpi")
     public void eachWidgetOpensItsTarget() throws Exception {
+        // The tall configuration lets the menu row be laid out even below other rows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.home_recycler_view);
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Waits up to twenty seconds until the adapter exists, has items and has laid out at least
-        // one child; 100 ms sleeps between idles give the responses time to arrive.
-        while (System.currentTimeMillis() < deadline
-                && (feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0 || feed.getChildCount() == 0)) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
-        // What the start opened by itself (the location permission's request) is not a click's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // A feed without its menu row fails here.
+        waitForRow(feed, TopTabBarViewHolder.class);
+        drainStartedActivities();
 
         // Topbar: the cart button.
         assertOpens("com.renvazo.shopping.cart.ui.CartActivity", activity.findViewById(R.id.cartLayout));
 
-        // Scans only the children that are laid out, so a TopTabBarViewHolder outside them is not
-        // checked.
+        // Clicks into every menu row that is laid out; the count proves that there was one.
+        int menus = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = feed.getChildViewHolder(feed.getChildAt(i));
             if (holder instanceof TopTabBarViewHolder) {
@@ -98,8 +97,10 @@
                 RecyclerView cells = holder.itemView.findViewById(R.id.top_tab_bar).findViewById(R.id.mContentRecycler);
                 // The first cell of the inner grid is expected to open CategoryActivity.
                 assertOpens("com.renvazo.category.ui.CategoryActivity", cells.getChildAt(0));
+                menus++;
             }
         }
+        assertTrue("a GridMenu row is laid out and clicked", menus > 0);
     }
 
     @Test
@@ -109,26 +110,13 @@
         // the image row and the hot-projects row can be bound together.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.home_recycler_view);
-        ImagesWidgetViewHolder image = null;
-        TripleProductViewHolder hot = null;
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Keeps the last ImagesWidgetViewHolder and TripleProductViewHolder seen among the
-        // laid-out children; the loop ends when both are found or the deadline passes.
-        while (System.currentTimeMillis() < deadline && (image == null || hot == null)) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = feed.getChildViewHolder(feed.getChildAt(i));
-                if (holder instanceof ImagesWidgetViewHolder) {
-                    image = (ImagesWidgetViewHolder) holder;
-                } else if (holder instanceof TripleProductViewHolder) {
-                    hot = (TripleProductViewHolder) holder;
-                }
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // The holders are taken only after both rows have arrived, since the feed may be laid out
+        // again while the second row is still awaited.
+        waitForRow(feed, ImagesWidgetViewHolder.class);
+        waitForRow(feed, TripleProductViewHolder.class);
+        drainStartedActivities();
+        ImagesWidgetViewHolder image = waitForRow(feed, ImagesWidgetViewHolder.class);
+        TripleProductViewHolder hot = waitForRow(feed, TripleProductViewHolder.class);
         // ImageLink: the promotion picture opens its product.
         assertEquals(View.VISIBLE, image.itemView.getVisibility());
         ViewGroup pictures = image.itemView.findViewById(R.id.images_container);
@@ -138,15 +126,9 @@
         assertOpens("com.renvazo.product.activity.ProductDetailNewActivity", hot.itemView.findViewById(R.id.composition_left).findViewById(R.id.layoutContent));
 
         // The recommend feed's first card: its artisan head opens that card's artisan.
-        View head = null;
-        // The deadline is reset for a second wait, since the recommend cards can appear after the
-        // rows above them.
-        deadline = System.currentTimeMillis() + 20_000;
-        while (head == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            head = firstShown(feed, R.id.artisan_head_view);
-        }
+        // It has a wait of its own, since the recommend cards can appear after the rows above them.
+        View head = waitFor("a shown artisan head in the recommend feed",
+                () -> firstShown(feed, R.id.artisan_head_view));
         // assertOpens returns the started intent so that its artisanId extra can be checked
         // against A01.
         Intent artisan = assertOpens("cn.cyrilin.ArtisanDetailActivity", head);
@@ -171,14 +153,61 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Fires the home ad action through HRouter once the activity exists.
         HRouter.action("haction://action/config/home/ad");
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline && !(ShadowDialog.getLatestDialog() instanceof HomeAdDialog)) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = waitFor("the HomeAdDialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof HomeAdDialog ? latest : null;
+        });
         assertTrue(ad instanceof HomeAdDialog && ad.isShowing());
         assertTrue(ad.findViewById(R.id.ad_img).isShown());
+    }
+
+    /**
+     * Runs the posted work and asks the probe until it returns something other than null, which is
+     * then returned; fails with the given description when WAIT_MILLIS have passed without it.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        T found = probe.call();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            // The sleep between idles gives the responses time to arrive.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            found = probe.call();
+        }
+        assertNotNull("waited " + WAIT_MILLIS + " ms for " + what, found);
+        return found;
+    }
+
+    /**
+     * Waits for the feed to lay out its first rows, then for a row of the given kind. The two
+     * waits tell a feed that never arrived from one that lacks the row.
+     */
+    private static <T extends RecyclerView.ViewHolder> T waitForRow(RecyclerView feed, Class<T> kind)
+            throws Exception {
+        waitFor("the first rows of the home feed", () -> feed.getChildCount() > 0 ? feed : null);
+        return waitFor("a laid-out " + kind.getSimpleName(), () -> lastRow(feed, kind));
+    }
+
+    /** The last laid-out row of the given kind, or null when none is laid out. */
+    private static <T extends RecyclerView.ViewHolder> T lastRow(RecyclerView feed, Class<T> kind) {
+        for (int i = feed.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = feed.getChildViewHolder(feed.getChildAt(i));
+            if (kind.isInstance(holder)) {
+                return kind.cast(holder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops what the start opened by itself (the location permission's request), which is not a
+     * click's.
+     */
+    private static void drainStartedActivities() {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     private static View firstShown(View v, int id) {
